The scan tests try the delete switches in one direction, and some comparisons after a switch changes are loose. With empty folders switched off, the test only checks that no empty folder is reported. With statuses switched on, it only checks that the status file appears. Telegram videos are never scanned with their switch on.

A scan that lost every other file, or never collected videos at all, would still pass. Each of these three switches should be tried both on and off, with the complete set of found paths compared each time, so that a switch affecting anything but its own files is caught.

The scan tests change three boolean settings: DELETE_EMPTY_FOLDERS, DELETE_VIDEOS_TL and DELETE_STATUS_WP. Each is written once, in one direction, and the scan that follows is compared with varying strictness. These settings decide what a cleaner app offers to delete, so a switch that also affects unrelated files is an error these tests ought to catch.

The weakest case is DELETE_EMPTY_FOLDERS. After it is set to false, the test filters the new scan down to entries of type FOLDER_EMPTY and expects an empty list. Suppose the scan wrongly returned nothing at all in that state: the filtered list would be empty too, and the assertion would pass. If I compare the full set instead, the expected value is the six file paths from /app/cache/a.bin to /Kustom/fonts/f.ttf, and an empty result fails at once. I keep the type check as well, because it looks at typeFile, which a comparison of paths does not cover.

DELETE_VIDEOS_TL has the opposite gap. It is only ever set to false, and v.mp4 is then expected to be absent. A scan that never looked into the video folder would meet that expectation, so the test cannot distinguish a working switch from a missing feature. Setting it to true and expecting /Telegram/Telegram Video/v.mp4 in the result closes this gap. I take it from the existing comment, which ties v.mp4 staying to the switch being off, that the file is collected when the switch is on. That is probably how ScanMemory behaves, but it has to be confirmed by running the test.

For DELETE_STATUS_WP the check after switching on is membership only: s.jpg must be in found(). If the same switch also let r.jpg through, the result would have five paths instead of four and the present assertion would still hold. With an equality check against the three permanent paths plus the status path, the fifth path makes the test fail. The equality implies the membership check, so replacing the latter loses nothing.

The two messenger switches should also be independent of each other. I therefore go through all four combinations, changing one switch per scan: videos off with statuses still unset, statuses on, videos on, statuses off, videos off. The first scan has to keep DELETE_STATUS_WP unset, because the test already pins that an unset status switch leaves s.jpg alone. The last scan repeats the same expected set with the status switch explicitly false, so unset and false are shown to agree.

All this needs repeated pairs of storing a setting and scanning again. Writing out the edit(), putBoolean() and commit() chain before every comparison would bury the expected sets. Instead, found() can take any number of key and value pairs, store them and then scan. As the parameter is a vararg, a plain found() remains valid and scans under whatever is already stored. I prefer this to a separate setter, since the value and the expected result then stand in one assertion and nobody can forget to rescan.

I considered having found() restore the previous values afterwards, but decided against it. The independence check relies on one switch staying as it was while the other changes, and the direct scan() for FOLDER_EMPTY relies on the false value still being stored. The helper's comment has to state that values persist, because a reader could easily assume otherwise. It keeps commit() rather than apply(), since the existing comment bases the rescan on the synchronous write, and that reason moves to the helper along with the call.

The expected sets need names so that each assertion shows what differs. In the folder test, files holds the six paths and the first comparison becomes files + "/Empty/Inner", which is the same seven paths as before. In the messenger test, always holds the three paths that neither switch should touch, and status and video hold one path each. Adding a String to a Set<String> gives a new set, so no assertion can alter the expectation of a later one.

Switching DELETE_EMPTY_FOLDERS back to true should bring /Empty/Inner back and give the original seven paths again. This also pins that a stored true behaves like the unset default, under which the first scan reports Inner. A scan with the switch off that somehow removed the folder from disk would be caught as well, because the folder could not come back.

The checkFolderExist assertion at the end of the messenger test now runs with DELETE_STATUS_WP stored as false instead of true, while DELETE_VIDEOS_TL is false as it is today. The path it asks about is an images folder, so neither switch should probably matter to it, though a run has to confirm that. The header comment also needs a small update, because it should say that these switches are tried in both states and compared in full.

@@ -1,8 +1,9 @@
 /*
  * Pins which files the storage scan collects, and the size and type labels the app derives. Each
  * scan test creates files under AppHost.storage, runs a new ScanMemory and compares the found
- * paths relative to that root. Settings are changed with commit() between scans, so a rescan
- * reflects the new value. The other tests fix AllocateMemory's labels for a given disk size and
+ * paths relative to that root. A switch that a test changes is tried both on and off, and every
+ * rescan is compared in full, so a switch that touches files other than its own is noticed.
+ * The other tests fix AllocateMemory's labels for a given disk size and
  * the type and MIME names chosen by extension.
  */
 package com.ds.memorycleaner
@@ -42,8 +43,16 @@
 
     /**
      * Relative paths in a set, so order and duplicates do not affect the comparison.
+     *
+     * The given switches are stored first and stay stored for the later scans of the same test.
+     * commit() writes synchronously, so the scan already sees the new values.
      */
-    private fun found() = scan().map { it.path.removePrefix(AppHost.storage.path) }.toSet()
+    private fun found(vararg switches: Pair<String, Boolean>): Set<String> {
+        val editor = AppHost.prefs().edit()
+        switches.forEach { (key, on) -> editor.putBoolean(key, on) }
+        editor.commit()
+        return scan().map { it.path.removePrefix(AppHost.storage.path) }.toSet()
+    }
 
     /**
      * Expected: files under cache, .thumbnails, temp and logs folders (at any depth below them),
@@ -63,10 +72,13 @@
         // Only the innermost folder is reported, because Empty still holds Inner.
         File(AppHost.storage, "Empty/Inner").mkdirs()
 
+        val files = setOf(
+            "/app/cache/a.bin", "/Pictures/.thumbnails/t.jpg", "/x/temp/t.dat", "/x/logs/deep/l.txt",
+            "/y/debug.log", "/Kustom/fonts/f.ttf"
+        )
         val list = scan()
         assertEquals(
-            setOf("/app/cache/a.bin", "/Pictures/.thumbnails/t.jpg", "/x/temp/t.dat", "/x/logs/deep/l.txt",
-                "/y/debug.log", "/Kustom/fonts/f.ttf", "/Empty/Inner"),
+            files + "/Empty/Inner",
             list.map { it.path.removePrefix(AppHost.storage.path) }.toSet()
         )
         // An empty folder carries no weight, while a.bin, made without an explicit size, is
@@ -76,10 +88,11 @@
         assertNull(empty.weight)
         assertEquals(10L, list.single { it.name == "a.bin" }.weight)
 
-        // commit() writes synchronously, so the rescan on the next line already sees empty folders
-        // switched off.
-        AppHost.prefs().edit().putBoolean("DELETE_EMPTY_FOLDERS", false).commit()
+        // Switching empty folders off drops Inner and none of the files.
+        assertEquals(files, found("DELETE_EMPTY_FOLDERS" to false))
         assertEquals(emptyList<Any>(), scan().filter { it.typeFile == TypeFileToDelete.FOLDER_EMPTY })
+        // Switching them on again gives the same result as the unset switch did.
+        assertEquals(files + "/Empty/Inner", found("DELETE_EMPTY_FOLDERS" to true))
     }
 
     @Test
@@ -103,17 +116,23 @@
         file("WhatsApp/Backups/b.crypt")
         file("Telegram/Telegram Images/t.jpg")
         file("Telegram/Telegram Video/v.mp4")
-        // With Telegram videos switched off, v.mp4 stays while Telegram images are still
-        // collected.
-        AppHost.prefs().edit().putBoolean("DELETE_VIDEOS_TL", false).commit()
 
-        assertEquals(
-            setOf("/WhatsApp/Media/WhatsApp Images/Sent/i.jpg", "/WhatsApp/Backups/b.crypt", "/Telegram/Telegram Images/t.jpg"),
-            found()
+        // Collected whatever the video and status switches say.
+        val always = setOf(
+            "/WhatsApp/Media/WhatsApp Images/Sent/i.jpg",
+            "/WhatsApp/Backups/b.crypt",
+            "/Telegram/Telegram Images/t.jpg"
         )
-        // Switching statuses on adds .Statuses on the next scan.
-        AppHost.prefs().edit().putBoolean("DELETE_STATUS_WP", true).commit()
-        assertTrue("/WhatsApp/Media/.Statuses/s.jpg" in found())
+        val status = "/WhatsApp/Media/.Statuses/s.jpg"
+        val video = "/Telegram/Telegram Video/v.mp4"
+
+        // The status switch is still unset in the first scan, which has to act like off. Each later
+        // scan changes one switch and keeps the other, so every combination is compared.
+        assertEquals(always, found("DELETE_VIDEOS_TL" to false))
+        assertEquals(always + status, found("DELETE_STATUS_WP" to true))
+        assertEquals(always + status + video, found("DELETE_VIDEOS_TL" to true))
+        assertEquals(always + video, found("DELETE_STATUS_WP" to false))
+        assertEquals(always, found("DELETE_VIDEOS_TL" to false))
         assertTrue(ScanPrivateFolder().checkFolderExist(
             File(AppHost.storage, "Android/data/org.telegram.messenger/files/Telegram/Telegram Images")))
     }
